One playback in a live room is reported as a start, several heartbeats and an end. Today a caller has two poor choices. Reusing one LiveRoomDetailEvent overwrites the start data and sends every heartbeat with the time the object was created. A fresh object each time means passing the same room data again. It should be possible to continue from an earlier event to the next heartbeat or the end, as a separate event with its own time and the same room data. Continuing from an ended or never filled event should be refused. Existing calls and the reported entries must stay as they are.

The class models three moments of a single playback, but nothing connects them. The time is set once, in the constructor, and the comment above it already admits the consequence: an instance reused for a later heartbeat keeps its creation time. The heartbeat method just hands its arguments to setEventByType, which puts them into the info map and returns the same object. So a playback that lasts an hour and is tracked on one object produces heartbeats that all claim the same moment.

Reuse has a second cost. Each put replaces the earlier value for its key, so once the heartbeat has been written, the object no longer describes the start. If whatever sends these events holds on to the object for a while before sending, which I would still have to check, a start could even go out labelled as a heartbeat. The safe route today is a new object per event, and then the caller has to carry roomId, startTime, userName and allowed around and repeat them in the right order. All four are strings, so swapping two of them compiles without complaint.

The obvious small fix is to call setTime again inside setEventByType. I decide against it. It cures the stale time but not the overwriting, and it silently replaces a time that a caller may have set on purpose between construction and filling. Building the next event as a new object solves both problems at once: the constructor stamps it, and the earlier event is not touched. It is also purely additive, so anyone who calls startEvent, endEvent or heartbeatEvent gets the same result as before.

I therefore add nextHeartbeatEvent and nextEndEvent, both going through a private nextEventByType that creates the object and fills it with setEventByType. Going through the same filler matters, because the derived event then has the same keys and the same type strings as one built by hand. The receiving side sees no new entry and no new value. The eventType is still "heartBeat" or "end", and startTime remains the start of the playback, not the moment of the heartbeat.

The next event needs the earlier values, so setEventByType also keeps them in fields. I could read them back from the info map, but that would tie the feature to the map's value type and to nobody changing the map in between. I make the fields transient because events like this are probably serialized, and the room data already travels in the map; it should not appear a second time. The price is that an event restored through Java serialization cannot be continued, which seems acceptable for something used during live playback.

Take an object created at millisecond 1000 and filled with startEvent("42", "900", "anna", "1"). If heartbeatEvent is called on it at 31000 with the same arguments, the present code leaves one object with eventType "heartBeat" and time 1000. With the new method, calling nextHeartbeatEvent at 31000 gives a second object with roomId "42", startTime "900", eventType "heartBeat" and time 31000, while the first still says "start" and 1000.

Two states make no sense to continue from: an event that was never filled, and one whose type is already "end". Both throw IllegalStateException with the last type in the message, since a heartbeat full of nulls or one after the end would only pollute the collected data. Continuing from a heartbeat is allowed, so a caller can chain from the latest event or always derive from the start; both give the same room data. A null userName or allowed is passed on as null, just as the direct methods write it.

A test should pin down that the derived event is a different object, that it carries the four room values and the right type, and that the source keeps its own type and time. It should compare times with a lower bound taken just before the call, not with an exact value. It should also cover a heartbeat derived from a heartbeat, and the refusal for both the empty and the ended event.

@@ -2,6 +2,8 @@
  * BusinessEvent named "LiveRoomDetailEvent" carrying five info entries: roomId, startTime,
  * eventType, userName and allowed. startEvent, endEvent and heartbeatEvent all funnel into
  * setEventByType and differ only in the eventType written: "start", "end" or "heartBeat".
+ * nextHeartbeatEvent and nextEndEvent build a separate event for the same playback from an
+ * earlier one.
  */
 package com.pelvitix.plugin.datacollection.service;
 
@@ -20,9 +22,17 @@
    private static final String EVENT_TYPE_HEARTBEAT = "heartBeat";
    
 
+   // Values of the last setEventByType call, kept so that a following event can be built from
+   // them. Transient because they already travel in the info map.
+   private transient String roomId;
+   private transient String startTime;
+   private transient String eventType;
+   private transient String userName;
+   private transient String allowed;
+
    /**
     * The event time is fixed here, so an instance reused for a later heartbeat keeps its creation
-    * time.
+    * time. nextHeartbeatEvent and nextEndEvent create a new instance and so get their own time.
     */
    public LiveRoomDetailEvent(){
 	   this.setEventName(EVENT_NAME);
@@ -52,6 +62,30 @@
    }
    
    /**
+    * 根据当前事件生成同一次播放的下一个心跳事件,当前事件保持不变
+    */
+   public LiveRoomDetailEvent nextHeartbeatEvent() {
+	   return nextEventByType(EVENT_TYPE_HEARTBEAT);
+   }
+   
+   /**
+    * 根据当前事件生成同一次播放的结束事件,当前事件保持不变
+    */
+   public LiveRoomDetailEvent nextEndEvent() {
+	   return nextEventByType(EVENT_TYPE_END);
+   }
+   
+   /**
+    * 生成后续事件,当前事件未赋值或已结束时抛出IllegalStateException
+    */
+   private LiveRoomDetailEvent nextEventByType(String nextType){
+	   if (eventType == null || EVENT_TYPE_END.equals(eventType)) {
+		   throw new IllegalStateException("No running playback to continue, last eventType: " + eventType);
+	   }
+	   return new LiveRoomDetailEvent().setEventByType(roomId,startTime,nextType,userName,allowed);
+   }
+   
+   /**
     * 设置mapinfo值
     */
    private LiveRoomDetailEvent setEventByType(String roomId,String startTime,String eventType,String userName,String allowed){
@@ -63,6 +97,12 @@
 	   getInfo().put(ITEM_EVENT_TYPE, eventType);
 	   getInfo().put(ITEM_USER_NAME, userName);
 	   getInfo().put(ITEM_ALLOWED, allowed);
+	   // Remembered for nextEventByType.
+	   this.roomId = roomId;
+	   this.startTime = startTime;
+	   this.eventType = eventType;
+	   this.userName = userName;
+	   this.allowed = allowed;
 	   return this;
    }
 }
